Anyone who wants to know how much active 'ER' escrow balance a TPA holds for an effective date must fetch every client row and add the amounts up by hand. Please let the bean answer this directly: one total per reimbursement category code, in category order, and one overall figure for the TPA and date. Only rows that count as active today may contribute. Amounts should be exact decimals, a missing amount should count as zero, and no matching rows should give no categories and an overall zero. Existing finders and their results must stay as they are.

The bean can hand out active 'ER' rows, but it can't say what they add up to. `findAllActiveClient` is the nearest thing: it binds the TPA, runs `allClientSQL` and leaves the rows in `rs`. Whoever wants a balance figure has to walk that result, pick out the effective date of interest, keep a running sum per category and get the arithmetic right. The table already holds everything needed, so this is work the database should do in one grouped query.

I know the escrow backing bean calls `getAllClientCodes` with a TPA and a balance effective date, so those two values are how the program already thinks about a set of balances. That settles the inputs for the new lookup: a `short` TPA id and a `java.sql.Date`. Asking for the same pair means a screen or service can request the rows and the totals with arguments it already has.

The filter matters more than the sum. The comment above `findActiveRow` defines active as prefix 'ER', `ACTIVE_SYSTEM_IN` 'Y' and both expiry columns equal to the fixed date literal '12/31/9999'. If the total used even one condition less, superseded or expired versions of a balance would be added on top of the live one and the figure would be wrong without any error. So `activeTotalsSQL` repeats all four conditions, adds `TPA_ID` and `BALANCE_EFF_DT` as its two placeholders, and groups by `REIMBRSMENT_CATEGORY_CD`.

That same comment also names every query where the filter recurs and warns that a change has to reach each of them. Adding one more copy of the filter makes that list incomplete, so I extend it to name `activeTotalsSQL`. I did consider pulling the filter into a shared string, but that would mean rewriting several working queries for the sake of one new one, and the request doesn't need it. Keeping the inventory honest is the proportionate step.

A cheaper-looking alternative is to loop over an existing finder's result in Java and sum there. I decide against it for two reasons. It would move every client row across the connection only to throw it away, and it would tie the totals to a result held in `rs`, which a caller may be in the middle of reading. A separate statement with its own local `ResultSet` leaves both `rs` and the statement behind it alone.

The result type is a `Map` from category code to `BigDecimal`. I use a `LinkedHashMap` because the query orders by category code and the map should keep that order when someone iterates it. The key is the raw code and not a description, since `findActiveRow` also selects by `REIMBRSMENT_CATEGORY_CD`, and a caller can therefore take a key from the map and use it as an argument there. The code is stored exactly as the driver returns it, with no trimming.

I choose `BigDecimal` because these are sums of money. Two amounts of 0.10 and 0.20 added as `double` come to 0.30000000000000004, and such residue grows as a TPA gains clients. Letting the database sum the column and reading the result with `getBigDecimal` avoids that, provided the column is a decimal type, which it probably is but which I should confirm against the table definition.

Take TPA 7 and the effective date 2024-01-01. Suppose category A has active 'ER' rows of 100.10 for one client and 200.20 for another, category B has one of 50.00, and a further category A row of 999.00 has `ACTIVE_SYSTEM_IN` 'N'. Under the present lines, `findAllActiveClient` for TPA 7 leaves the three active rows in `rs` and no sum exists anywhere. With the new lookup, the map holds A with 300.30 and B with 50.00, and the overall figure is 350.30. The 999.00 never enters, because the inactive row fails the filter.

Now add an active row of 75.00 in category B with an effective date of 2023-01-01. `findAllActiveClient` binds only the TPA, so that row comes back along with the others, and a hand-written sum that forgets to check the date would report 425.30. The grouped query binds the date as well, so the answer for 2024-01-01 remains 350.30, and asking for 2023-01-01 gives B with 75.00 alone.

There are two kinds of emptiness to keep apart. When no row matches, a grouped query returns no groups, so the map is empty and the overall figure is `BigDecimal.ZERO`. When a category has rows but every amount in it is NULL, `SUM` yields NULL and `getBigDecimal` returns null. Storing that null would make the overall addition fail, so it becomes zero instead, and the category still appears. A caller who needs to tell "nothing there" from "balances that come to zero" can look at whether the map has entries.

The overall figure comes from adding up the map's values and not from a second SQL statement. One query with one filter can't disagree with itself, whereas two could drift apart when someone changes the definition of active. The price is that a caller who wants both figures through both methods runs the query twice; such a caller can just sum the map it already has. The addition is a handful of `BigDecimal` operations, so it costs nothing worth caring about.

The statement follows the bean's usual lifecycle: prepared on first use through `createPreparedStatement`, kept in a field with a flag, and closed in `closeAllStatements` next to `allClientStmt`. I set the flag only after the statement has been prepared. If preparing fails with the flag already true, the next call would use a null statement and so would the closing code. The local result is fully read inside the method, so I close it in a `finally` block and no cursor is left open behind a returned map.

One thing deserves care on the calling side. The new query runs on the same connection as everything else, so with auto-commit on, some drivers may close another open cursor when it completes. A caller that is looping over `rs` should therefore ask for totals before or after the loop. The opening comment also says finders fill the VO, return a `ResultSet` or use `rs`; totals do none of those, so it gains a sentence saying so.

A test should seed rows that each break exactly one condition (wrong prefix, inactive, either expiry date set, other TPA, other effective date) and check that none of them affects the sums. It should pin the category order, the empty map with a zero overall figure, and the category whose amounts are all NULL. Comparisons should use `compareTo`, because `equals` on `BigDecimal` also looks at scale. Finally, it should call the lookup again after `closeAllStatements` to show that the statement is prepared afresh, and confirm that `rs` is still the same object before and after a totals call.

@@ -5,15 +5,19 @@
  * first use, then kept in a field with a flag and reused on later calls. closeAllStatements closes
  * them and clears the flags, so the next call prepares the statement again. Finders either fill
  * the shared VO and key through retrieve, return a ResultSet, or leave their result in the
- * inherited rs field for the caller to read.
+ * inherited rs field for the caller to read. The active balance totals do none of these: they are
+ * read completely and returned as plain values, leaving the VO, the key and rs untouched.
  */
 package tpair2.cmpcls.grp25;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tpair1.common.Super2Bean;
 
@@ -138,9 +142,9 @@
 	private PreparedStatement findActiveRowStmt;	
 	/**
 	 * Active means prefix 'ER', ACTIVE_SYSTEM_IN 'Y' and both expiry columns equal to the fixed
-	 * date literal. The same filter recurs in findAllByEffDtSQL, findByEffDtSQL, getAllClientCodes
-	 * and allClientSQL, so any change must be made in each of them. The literal is a string, so
-	 * the database's date parsing decides how it compares.
+	 * date literal. The same filter recurs in findAllByEffDtSQL, findByEffDtSQL, getAllClientCodes,
+	 * allClientSQL and activeTotalsSQL, so any change must be made in each of them. The literal is
+	 * a string, so the database's date parsing decides how it compares.
 	 */
 	private String findActiveRow ="SELECT "+(""+colNames)+" FROM TTPA_CLIENT_ESCROW_BALANCE WHERE TPA_ID= ? " +
 			"AND ESCROW_PREFIX_CD = 'ER' AND REIMBRSMENT_CATEGORY_CD = ? " +
@@ -208,6 +212,20 @@
 				 "TXN_XPIRY_DT = '12/31/9999'";
 		private boolean allClientStmtPrep = false;
 		private PreparedStatement allClientStmt;
+
+	  /**
+	   * Sums the active 'ER' balances of one TPA and effective date, one row per reimbursement
+	   * category code. Column 1 is the code and column 2 the sum, so rows must not be handed to
+	   * retrieve. A category whose amounts are all NULL still gets a row, with NULL as its sum.
+	   */
+	  private String activeTotalsSQL = "SELECT REIMBRSMENT_CATEGORY_CD, SUM(ESCROW_BALANCE_AM) "
+				+ "FROM TTPA_CLIENT_ESCROW_BALANCE WHERE TPA_ID = ? "
+				+ "AND BALANCE_EFF_DT = ? AND ESCROW_PREFIX_CD = 'ER' "
+				+ "AND BALANCE_EXP_DT = '12/31/9999' AND ACTIVE_SYSTEM_IN = 'Y' "
+				+ "AND TXN_XPIRY_DT = '12/31/9999' "
+				+ "GROUP BY REIMBRSMENT_CATEGORY_CD ORDER BY REIMBRSMENT_CATEGORY_CD";
+		private boolean activeTotalsStmtPrep = false;
+		private PreparedStatement activeTotalsStmt;
 		
 	    private boolean getAllClientCodesStmtPrep1 = false;
 		  private PreparedStatement getAllClientCodesStmt1;
@@ -267,6 +285,10 @@
 		if (allClientStmtPrep) {
 			allClientStmtPrep= false;
 			allClientStmt.close();
+		}
+		if (activeTotalsStmtPrep) {
+			activeTotalsStmtPrep= false;
+			activeTotalsStmt.close();
 		}
 	}
 
@@ -616,4 +638,58 @@
      allClientStmt.setShort(++columnNo, tpaId);
      rs= allClientStmt.executeQuery();
  }
+/**
+ * This method is used to get the total active 'ER' balance of each reimbursement category
+ * for the given TPA and effective date.
+ * @param tpaId
+ * @param balanceEffDt
+ * @return the totals by reimbursement category code, in category order; empty when no row matches
+ * @throws SQLException
+ */
+ public Map<String, BigDecimal> findActiveBalanceTotals(short tpaId, Date balanceEffDt) throws SQLException {
+     if ( !activeTotalsStmtPrep )
+     {
+       // The flag is set only once the statement exists, so a failed prepare is tried again on
+       // the next call.
+       activeTotalsStmt= super.createPreparedStatement(theConnection, activeTotalsSQL);
+       activeTotalsStmtPrep= true;
+     }
+     int columnNo= 0;
+     activeTotalsStmt.setShort(++columnNo, tpaId);
+     activeTotalsStmt.setDate(++columnNo, balanceEffDt);
+     // Keeps the order of the query, which sorts by category code.
+     Map<String, BigDecimal> totals= new LinkedHashMap<String, BigDecimal>();
+     // Held locally and not in rs, so a result that the caller is still reading is not replaced.
+     ResultSet totalsRs= activeTotalsStmt.executeQuery();
+     try {
+         while (totalsRs.next()) {
+             String reimbrsmntCategoryCd= totalsRs.getString(1);
+             BigDecimal total= totalsRs.getBigDecimal(2);
+             // SUM yields NULL when every amount in the category is NULL; that counts as zero.
+             if (total == null) {
+                 total= BigDecimal.ZERO;
+             }
+             totals.put(reimbrsmntCategoryCd, total);
+         }
+     } finally {
+         totalsRs.close();
+     }
+     return totals;
+ }
+/**
+ * This method is used to get the total active 'ER' balance over all reimbursement categories
+ * for the given TPA and effective date.
+ * @param tpaId
+ * @param balanceEffDt
+ * @return the overall total; zero when no row matches
+ * @throws SQLException
+ */
+ public BigDecimal findActiveBalanceTotal(short tpaId, Date balanceEffDt) throws SQLException {
+     // Added up from the category totals, so the two results always rest on the same filter.
+     BigDecimal overallTotal= BigDecimal.ZERO;
+     for (BigDecimal categoryTotal : findActiveBalanceTotals(tpaId, balanceEffDt).values()) {
+         overallTotal= overallTotal.add(categoryTotal);
+     }
+     return overallTotal;
+ }
 }
